On the first community activity tab, loading more never moves the tab's page counter on. However often a user asks for further rows, the counter names the same page, so later pages cannot be reached. Each load-more should count as a request for the following page. If that page does not arrive, the next attempt should ask for it again rather than skip it.

onLoadMore sets hasLoadMore to true and calls execNetTask with mCurrIndex, and that is all it does. The argument is only the tab's index, so the page has to come from mIdxPageNums, and nothing on the load-more path touches that array. By its own comment the counter goes back to 1 on refresh and on destroy, yet nothing here takes it upwards. With the counter at 1, two load-mores in a row leave it at 1 both times. I still have to check that the request really takes its page from this array and that no other class already advances it.

The step belongs in onLoadMore, before execNetTask runs, so that the counter already names the wanted page when the request is built. Advancing only in loadMoreFinish after a success would avoid any undo, but the request would then have to add one itself, and the counter would mean different things for refresh and for load-more. I prefer a single meaning: the page last asked for. Starting at 1, the first load-more gives 2, and once that page has arrived the next gives 3.

Advancing early means a failure has to be undone. loadMoreFinish already treats a null response as nothing to show, so that is where the step back goes. From 1, a load-more moves to 2, a null response returns it to 1, and the next attempt asks for 2 again. Without this, one failed request would silently lose a page. hasLoadMore is cleared there too, after setData, and a second onLoadMore that comes while the first is outstanding asks for the same page instead of jumping one ahead.

The array is static, and both the pager adapter and UserFactory create this fragment, so the counter can be reset while a load is pending. I therefore remember the page this instance asked for and step back only if the counter still holds it. If page 4 is pending and a refresh puts the counter at 1, a late null response finds 1 rather than 4 and leaves it alone. A bare decrement would give 0. One gap remains: a late failure from before a refresh can be mistaken for a newer load of the same page, at worst asking for that page twice. Closing it would need the response to say which request it answers. Before any refresh the array holds 0, so a load-more then asks for page 1, which is sensible.

Tests should pin the counter after a load-more from 1, after a success followed by another load-more, after a null response and a retry, after two load-mores without a finish between them, and after a reset during a pending load. A non-null but empty page still counts as arrived, so the counter can run past the last page; stopping there is a separate matter. loadFinish still runs in every case.

@@ -27,9 +27,15 @@
 
     /**
      * Page counters shared by every instance of this class, one row per tab. This fragment reads
-     * and writes only row mCurrIndex, column 0, which is set back to 1 on refresh and on destroy.
+     * and writes only row mCurrIndex, column 0, which holds the page last asked for. Load-more
+     * moves it on by one and takes that step back if the page does not arrive. It is set back to 1
+     * on refresh and on destroy.
      */
     public static int[][] mIdxPageNums = new int[3][1];
+    /**
+     * Page asked for by this instance's latest load-more.
+     */
+    private int mLoadMorePage;
     private ArrayList<ActionsBean> mNewDatas = new ArrayList<ActionsBean>();
 
     private final int mCurrIndex = 0;
@@ -74,13 +80,23 @@
     public void loadMoreFinish(CommActionListBean response) {
         if (response != null) {
             setData(response);
+        } else if (hasLoadMore && mIdxPageNums[mCurrIndex][0] == mLoadMorePage) {
+            // The page did not arrive, so the next load-more has to ask for it again. If the
+            // counter no longer holds that page, it was reset meanwhile and stays as it is.
+            mIdxPageNums[mCurrIndex][0] = mLoadMorePage - 1;
         }
+        hasLoadMore = false;
 
         loadFinish();
     }
 
     @Override
     public void onLoadMore() {
+        // While a load-more is still outstanding, a further call asks for the same page.
+        if (!hasLoadMore) {
+            mLoadMorePage = mIdxPageNums[mCurrIndex][0] + 1;
+            mIdxPageNums[mCurrIndex][0] = mLoadMorePage;
+        }
         hasLoadMore = true;
         execNetTask(mCurrIndex);
     }
